When a transfer is still pending, the notification state built for it forgets which device it comes from. The same event's details do carry the peer, but the pending status is always built with an empty peer, so anything that reads the status alone cannot name the sender. The one long transfer callback also builds the pending status, the peer and the total size separately, and that scattering is how the mismatch got in. A pending status should carry the same peer and total as the event details, and the mapping from transfer phase to status should live in one clear place.

Today `onTransfer` does everything inline. It declares `fromTransferSource`, `syncStatus` and `peerInfo` at the top of the method and maps the source ordinal to `SyncType`. It then switches on `transferUpdate.phase.ordinal()` to build a `PendingMarker`, resolves a `PeerInfo` from the meta's `peerId`, and finally builds a `PendingInfo` for the event details. Each step recomputes what it needs from `progress`. The expression `progress == null || progress.total == null ? null : progress.total.value` appears twice, once in the pending branch and once for the details.

The real defect sits in the pending branch. It builds `new PendingInfo(null, total)`, which always passes a null peer. A few lines later the method resolves the peer properly and builds `new PendingInfo(peerInfo, total)` for the details. So one `SyncEvent` carries two pending descriptions that disagree. The details know the sender and the status does not. Any consumer that renders a pending transfer from the status, which is the natural place to look for it, cannot say who is sending. This happens because the switch runs before the peer is resolved, so the status has nothing to use.

I want the pending status to carry the peer, and I want the structure to make that hard to get wrong again. The simplest fix is to compute the details first and hand them to the status mapping. The pending branch then wraps exactly the object the event already sends as details, and the two cannot drift apart.

To get there, I pull the phase-to-status mapping into a private static helper that takes the update, the progress, the already-built details and the error message, and returns the `PendingMarker`. Peer resolution moves into a second helper, and the total-bytes expression into a third. The body of `onTransfer` then reads in order. It maps the source, reads the meta, builds the details from the resolved peer and total, derives the status from them, and emits the event.

I considered a smaller fix: reorder the existing blocks so the peer is resolved before the switch and pass `peerInfo` into the pending branch. That leaves the total computed twice and keeps the `PendingInfo` for pending built separately from the details. The next change to one of them would reintroduce the same split. Passing the same `details` instance into the status removes the duplication outright. `PendingInfo` is probably an immutable value holder, since it is only ever constructed here and passed along. Sharing one instance between the status and the details of the same event is therefore safe. Whether anything mutates it elsewhere still has to be checked, but nothing in this class does.

The peer helper keeps today's behaviour exactly. A null or blank `peerId` yields null, and anything else yields `new PeerInfo("unknown", peerId)`. The current code reaches that result through nested ifs that reassign `peerId` to null, and one combined condition says the same thing. The "unknown" label stays as it is.

The in-progress branch moves into the helper unchanged. Downloaded and total still go through `UnsignedKt.ulongToDouble` with 0L when absent. The fraction is still `RangesKt.coerceIn(progress.percent, 0, 100) / 100.0d`, or 0.0 without progress. Completed still uses `new PendingMarker.Completed(false, false, item)`, failed still passes the meta's error message, idle still returns `PendingMarker.Idle.INSTANCE`, and an unexpected ordinal still throws `NoWhenBranchMatchedException`. Each case now returns directly instead of assigning a shared local. The local doubles in the in-progress case are declared only once in the switch, so that stays valid.

The source mapping stays inline with the same early `return Unit.INSTANCE` for ordinals other than 0 and 1. I only move the `SyncType` declaration next to where it is assigned, and `syncStatus` and `peerInfo` stop being method-wide variables. The meta extraction, the captcha flag, the phase and direction passthrough, and the suspension check on `showEvent` are untouched. The application holds this class as its log dispatcher through the `TransferNotifier` type, and neither the constructor nor the `onTransfer` signature changes.

Take an example. A pending update has `peerId` "abc" and a progress total of 2048. Today the status is `Pending(PendingInfo(null, 2048))` and the details are `PendingInfo(PeerInfo("unknown", "abc"), 2048)`. After the change, both the status and the details hold `PendingInfo(PeerInfo("unknown", "abc"), 2048)`. With `peerId` "   " both give `PendingInfo(null, 2048)`, just as the details do today. With no progress at all, the total is null in both, as before.

Now an in-progress update with percent 150, downloaded 512 and total 1024. It gives `ProgressInfo(512.0, 1024.0, 1.0)` both before and after, because the clamp is unchanged. A failed update with error "timeout" gives `Failed("timeout")` in both versions.

The edge cases to watch are a null `progress`, a null `progress.total` with a non-null `progress`, and a null meta. The total helper covers the first two exactly as the inline expression did. A null meta still leaves `peerId` null, and with it the peer. The only result a caller can observe changing is the peer inside a pending status, which goes from always null to the resolved peer.

A test should send a pending update with a non-blank peer id and assert that the status's `PendingInfo` holds that peer and the same total as the details. A second pending case with a blank peer id should give a null peer in both. The in-progress, completed, failed and idle mappings should be checked with the values above so the restructuring is shown not to shift them. An update from a source ordinal other than 0 or 1 should still produce no event.

@@ -39,12 +39,10 @@
 
     @Override
     public final Object onTransfer(TransferEvent transferEvent, Continuation continuation) {
-        SyncType fromTransferSource;
-        PendingMarker syncStatus;
-        PeerInfo peerInfo;
         if (transferEvent instanceof TransferUpdate) {
             TransferUpdate transferUpdate = (TransferUpdate) transferEvent;
             Progress progress = transferUpdate.progress;
+            SyncType fromTransferSource;
             int i = transferUpdate.source.ordinal();
             if (i == 0) {
                 fromTransferSource = SyncType.CLOUD;
@@ -59,42 +57,8 @@
             boolean captchaRequired = transferMeta != null && transferMeta.captchaRequired;
             String transferErrorMessage = transferMeta != null ? transferMeta.errorMessage : null;
             String taskId = transferUpdate.taskId;
-            switch (transferUpdate.phase.ordinal()) {
-                case 0:
-                    syncStatus = new PendingMarker.Pending(new PendingInfo(null, progress == null || progress.total == null ? null : progress.total.value));
-                    break;
-                case 1:
-                    double downloaded = UnsignedKt.ulongToDouble(progress == null || progress.downloaded == null ? 0L : progress.downloaded.value);
-                    double total = UnsignedKt.ulongToDouble(progress == null || progress.total == null ? 0L : progress.total.value);
-                    double fraction = progress == null ? 0.0d : RangesKt.coerceIn(progress.percent, 0, 100) / 100.0d;
-                    syncStatus = new PendingMarker.InProgress(new ProgressInfo(downloaded, total, fraction));
-                    break;
-                case 2:
-                    ClipHistoryItem item = transferUpdate.item;
-                    syncStatus = new PendingMarker.Completed(false, false, item);
-                    break;
-                case 3:
-                    syncStatus = new PendingMarker.Failed(transferErrorMessage);
-                    break;
-                case 4:
-                    syncStatus = PendingMarker.Idle.INSTANCE;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            if (peerId == null) {
-                peerInfo = null;
-            } else {
-                if (StringsKt.isBlank(peerId)) {
-                    peerId = null;
-                }
-                if (peerId == null) {
-                    peerInfo = null;
-                } else {
-                    peerInfo = new PeerInfo("unknown", peerId);
-                }
-            }
-            PendingInfo details = new PendingInfo(peerInfo, progress == null || progress.total == null ? null : progress.total.value);
+            PendingInfo details = new PendingInfo(peerFor(peerId), totalBytesOf(progress));
+            PendingMarker syncStatus = statusFor(transferUpdate, progress, details, transferErrorMessage);
             TransferPhase transferPhase = transferUpdate.transferPhase;
             TransferDirection direction = transferUpdate.transferDirection;
             Object showEvent = this.store.showEvent(new SyncEvent(taskId, fromTransferSource, SyncReason.Notification, true, syncStatus, details, captchaRequired, transferPhase, direction), continuation);
@@ -104,4 +68,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static PendingMarker statusFor(TransferUpdate transferUpdate, Progress progress, PendingInfo details, String errorMessage) {
+        switch (transferUpdate.phase.ordinal()) {
+            case 0:
+                return new PendingMarker.Pending(details);
+            case 1:
+                double downloaded = UnsignedKt.ulongToDouble(progress == null || progress.downloaded == null ? 0L : progress.downloaded.value);
+                double total = UnsignedKt.ulongToDouble(progress == null || progress.total == null ? 0L : progress.total.value);
+                double fraction = progress == null ? 0.0d : RangesKt.coerceIn(progress.percent, 0, 100) / 100.0d;
+                return new PendingMarker.InProgress(new ProgressInfo(downloaded, total, fraction));
+            case 2:
+                ClipHistoryItem item = transferUpdate.item;
+                return new PendingMarker.Completed(false, false, item);
+            case 3:
+                return new PendingMarker.Failed(errorMessage);
+            case 4:
+                return PendingMarker.Idle.INSTANCE;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static PeerInfo peerFor(String peerId) {
+        if (peerId == null || StringsKt.isBlank(peerId)) {
+            return null;
+        }
+        return new PeerInfo("unknown", peerId);
+    }
+
+    private static Long totalBytesOf(Progress progress) {
+        return progress == null || progress.total == null ? null : progress.total.value;
+    }
 }
